Audio offline options expose only the raw channel count and sample rate. Code that builds a track picker has to know that 6 channels means 5.1 and 8 means 7.1. It also has no documented way to tell when either value is simply not signalled. An unknown value probably comes through as a negative marker, which can end up on screen as "-1 channels".

Audio options should say plainly whether the channel count and sample rate are known. They should also describe the speaker layout (mono, stereo, 5.1, 7.1, other, or unknown). Existing getters and construction must keep working unchanged.

Today the audio option entry stores `channelCount` and `sampleRate` as plain ints set in the constructor. `getChannelCount` and `getSampleRate` hand them back untouched. The Javadoc only says "audio channel count" and "rate". It says nothing about units and nothing about what comes back when the stream does not carry the information. Every consumer that wants to show a readable audio choice has to redo the same interpretation. It needs a number-to-layout mapping, plus a guess at what a "missing" value looks like.

The factory builds these entries from track information. That information is probably the player's format data, where an absent value is a negative marker. So in practice `getChannelCount()` probably returns something like -1 for a stream whose manifest lists no channel configuration. A caller that formats this directly shows nonsense. A caller that compares counts to pick the "best" track quietly ranks unknown below mono. The entry is the natural owner of this knowledge, because it is the only type that knows these ints are audio properties.

I want three things on the entry. First, two presence checks, `hasChannelCount()` and `hasSampleRate()`. Second, a `getChannelLayout()` method that maps the count to a small nested enum. The enum holds UNKNOWN, MONO, STEREO, SURROUND_5_1, SURROUND_7_1 and OTHER. Third, documentation that actually states the unit (Hz) and the unknown case on the constructor parameters, the field comment and both getters. The raw getters keep returning exactly what they return now. Callers that already read them, including the track download handler that collects audio entries, see no difference.

The code suggests an alternative: compute the layout once in the constructor and store it in another final field. I am not doing that. It would not change the constructor signature, and `clone()` would recompute it through the constructor, but it adds state the entry does not need. Deriving the layout on demand from `channelCount` is cheap, and it can never drift from the count. `clone()` already passes `getChannelCount()` and `getSampleRate()` through, so a cloned entry answers every new question the same way as its source, with no change to the copy logic.

For "unknown" I treat any value of zero or below as absent, instead of comparing against one specific marker constant. A zero channel count or zero sample rate is as meaningless as a negative one. The broader test also avoids a new import just to name a sentinel. The doc comments describe this as "zero or below" so the contract is exact rather than tied to one marker value.

The layout mapping is deliberately conservative. Only 1, 2, 6 and 8 get named layouts, because those are the counts that unambiguously mean mono, stereo, 5.1 and 7.1. Any other positive count, such as 3, 4 or 5, maps to OTHER rather than being forced into a layout it may not be. A count that fails `hasChannelCount()` maps to UNKNOWN before the switch runs, so negative markers never reach the default branch and get reported as OTHER. Every switch branch returns, so the method needs no trailing return.

Some concrete values. An entry built with channelCount 6 and sampleRate 48000 currently yields 6 and 48000 and nothing else. Afterwards it still yields 6 and 48000, `hasChannelCount()` and `hasSampleRate()` are true, and `getChannelLayout()` is SURROUND_5_1. An entry built with channelCount -1 and sampleRate -1 currently yields -1 for both. Afterwards the getters still yield -1, both presence checks are false, and the layout is UNKNOWN. An entry with channelCount 3 reports OTHER, and one with 2 reports STEREO.

Nothing outside this class needs to change. The constructor keeps its package-private signature, so the factory call keeps compiling. The enum is nested and public, so callers reach it through the entry type without a new file. The field comment about clone stays true, and I extend it to state the unknown convention.

Tests should pin the mapping for 1, 2, 6 and 8 to their named layouts. They should check that 0 and -1 give UNKNOWN with `hasChannelCount()` false, and that an odd count like 3 gives OTHER. They should cover `hasSampleRate()` at 0, -1 and 44100. Finally, a cloned entry should report the same layout and presence answers as the original, which guards against someone later changing clone to normalise the raw values.

@@ -8,7 +8,8 @@
 public class AudioOfflineOptionEntry extends OfflineOptionEntry {
 
     /**
-     * Fixed at construction; clone passes channel count and sample rate through unchanged.
+     * Fixed at construction; clone passes channel count and sample rate through unchanged. A value of zero or below
+     * means the value is unknown, e.g. because the stream does not signal it.
      */
     private final int channelCount;
     private final int sampleRate;
@@ -21,8 +22,8 @@
      * @param mimeType The sample's mime type information.
      * @param codecs The sample's codecs information.
      * @param language The language as RFC5646 or ISO639-2 language code.
-     * @param channelCount The track's audio channel count.
-     * @param sampleRate The track's sample rate.
+     * @param channelCount The track's audio channel count, or a value of zero or below if unknown.
+     * @param sampleRate The track's sample rate in Hz, or a value of zero or below if unknown.
      * @param trackKey key of the track
      * @param state state in which the option is at creation time
      */
@@ -35,8 +36,10 @@
 
     /**
      * Gets the track's audio channel count.
+     * <p>
+     * The value is returned as provided; use {@link #hasChannelCount()} to check whether it is known.
      *
-     * @return audio channel count
+     * @return audio channel count, or a value of zero or below if unknown
      */
     public int getChannelCount() {
         return channelCount;
@@ -45,10 +48,51 @@
     /**
      * Gets the track's sample rate.
      *
-     * @return rate
+     * @return sample rate in Hz, or a value of zero or below if unknown
      */
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Whether the track's audio channel count is known.
+     *
+     * @return true if the channel count is above zero
+     */
+    public boolean hasChannelCount() {
+        return channelCount > 0;
+    }
+
+    /**
+     * Whether the track's sample rate is known.
+     *
+     * @return true if the sample rate is above zero
+     */
+    public boolean hasSampleRate() {
+        return sampleRate > 0;
+    }
+
+    /**
+     * Gets the track's speaker layout as derived from its audio channel count.
+     *
+     * @return the channel layout, {@link ChannelLayout#UNKNOWN} if the channel count is unknown
+     */
+    public ChannelLayout getChannelLayout() {
+        if (!hasChannelCount()) {
+            return ChannelLayout.UNKNOWN;
+        }
+        switch (channelCount) {
+            case 1:
+                return ChannelLayout.MONO;
+            case 2:
+                return ChannelLayout.STEREO;
+            case 6:
+                return ChannelLayout.SURROUND_5_1;
+            case 8:
+                return ChannelLayout.SURROUND_7_1;
+            default:
+                return ChannelLayout.OTHER;
+        }
     }
 
     /**
@@ -71,4 +115,22 @@
                 getTrackKey(),
                 getState());
     }
+
+    /**
+     * Speaker layout of an audio option as derived from its channel count.
+     */
+    public enum ChannelLayout {
+        /** The channel count is not known. */
+        UNKNOWN,
+        /** One channel. */
+        MONO,
+        /** Two channels. */
+        STEREO,
+        /** Six channels (5.1). */
+        SURROUND_5_1,
+        /** Eight channels (7.1). */
+        SURROUND_7_1,
+        /** Any other known channel count. */
+        OTHER
+    }
 }
